After the share button saves the QR image, the dialog stays open, and further taps silently do nothing. Callers need a way to have the dialog close itself once the save has started. The current behaviour must stay the default for existing screens.

When the share button is tapped and `UserUtil.isBaseInfo` passes, the listener sets `Constant.clickTips` to 1. It then calls `GetandSaveCurrentImage` on whichever host `mtype` selects, and the dialog stays on screen. Every later tap finds the flag at 1 and does nothing. The user has to close the dialog by hand, and `onDismiss` then resets the flag to 0. For a screen whose only purpose is "save my QR card", leaving a dead button on screen is awkward. A host that wants the dialog gone after sharing has no hook to do that, because the inner `Dialog` is private and only its `Window` is exposed.

I want an opt-in switch held in a boolean field, set through a public `setDismissOnShare(boolean)`, that is false by default. The share branch checks it right after the host's save call and calls `dialog.dismiss()`. I prefer this to dismissing unconditionally, because that would change today's behaviour for all three hosts. I also prefer it to returning the raw `Dialog` to callers, which would let them bypass `showDialog` and lose the listener setup. Dismissing through the normal path means the existing `OnDismissListener` still runs. So `Constant.clickTips` is reset to 0 exactly as it is when the user closes the dialog manually, and the "one save per showing" rule still holds.

Edge cases follow from that. The dismissal sits inside the `clickTips == 0` branch, so a tap while the flag is still 1 closes nothing. The dismissal also sits inside the `isBaseInfo` branch, so an incomplete profile still only shows the warning toast and leaves the dialog open. Inside the anonymous click listener, `dialog` resolves to the outer field, because nothing shadows it there. One thing still has to be checked: `GetandSaveCurrentImage` probably captures synchronously. If it were asynchronous, closing right away could affect what it captures. Existing callers never call the new setter, so they compile and behave as today.

Here are two examples. With the default, a first tap with complete info moves `clickTips` from 0 to 1, saves, and leaves the dialog open. A second tap does nothing. With `setDismissOnShare(true)`, the first tap moves `clickTips` to 1 and saves. The dialog then closes, and `onDismiss` brings `clickTips` back to 0. A test should pin down both paths, plus the incomplete-profile case staying open.

@@ -44,6 +44,15 @@
 	 * MyBadgeActivity. The context must be that class or the casts fail, both here and on share.
 	 */
 	private int mtype;//1:发现--圈个人；2：个人分享；其他：我的徽章
+	/**
+	 * When true, the dialog closes itself after the share button has started saving the image.
+	 * Off by default, so the dialog stays open as before.
+	 */
+	private boolean dismissOnShare = false;
+	
+	public void setDismissOnShare(boolean dismissOnShare){
+		this.dismissOnShare = dismissOnShare;
+	}
 	
 	public QRCodeDialog(Context context,String name,String horno,int type){
 		this.mContext = context;
@@ -107,6 +116,10 @@
 						}else{
 							((MyBadgeActivity)mContext).GetandSaveCurrentImage();
 						}
+						// Closing goes through the dismiss listener, which resets clickTips.
+						if(dismissOnShare){
+							dialog.dismiss();
+						}
 					}
 				}else{
 					MyToast.myTosat(mContext, R.drawable.tip_warning, "请先完善个人资料",Toast.LENGTH_SHORT);
